During a workout the cardio heart never turns to the accent colour, even with a band connected and recording. While a session is being played its last interval is still ahead, so the heart logic treats it as a planned future session and shows the grey heart at most. A device-recorded session in progress shows nothing unless something happens to be connected. The player page is the one screen that turns extra hints on, so this is exactly where the heart matters. A live session with active heart rate should get the same heart as today's session.

The heart logic in updateCardioTooltips only runs in CARDIO mode with extraHintsEnabled set and a cardio session. Two booleans come first. showConnectedHeart is true when either the band or the device reports a connection. showAnyHeart is true when the session has no note. After that, an if/else-if chain sorts the session into one of three groups. If isLastIntervalInFuture() is true, the session counts as future: the grey heart shows when both booleans hold, and otherwise the heart is hidden. If isHeartRateActive() is true, the session counts as past: a heart-rate device session gets the accent heart, and anything else falls back to the grey rule. Everything left counts as today: the accent heart shows when the session is a device session or when both booleans hold, and otherwise the heart is hidden.

The weak point is that the future test comes first and asks only about the last interval. A session that is being played right now probably still has intervals ahead of it until it finishes, so isLastIntervalInFuture() returns true during the whole workout. That session lands in the future group and can never reach the accent branches, even when isHeartRateActive() says heart rate is being tracked. We know the player page sets extraHintsEnabled and calls updateCardioTooltips, so the live session in the player is the main audience for this heart, and it is the one that gets it wrong.

Here is a concrete case under the present lines. The session is in progress, the band is connected, there is no note, it is not a device session, heart rate is active, and the last interval is in the future. That gives showConnectedHeart true and showAnyHeart true. The first branch fires and calls showInactiveHeart(), so the user sees a grey heart while their band is recording. If the session is a device session and a note is present, showAnyHeart is false and the heart is hidden outright, although a device is recording the session.

The fix is to recognise a live session before the future rule: the last interval is ahead and heart rate is active. Such a session should be judged like today's session. It shows the accent heart when it is a heart-rate device session or when a band or device is connected and there is no note, and otherwise the heart is hidden. In the first example this gives the accent colour. In the second, isHeartRateDevice() is true, so the accent heart appears despite the note.

I also checked whether moving the isHeartRateActive() test ahead of the future test would be enough. The present past branch does that test on its own, so it is tempting to reorder the chain. But that branch applies the grey fallback to non-device sessions, which would give a live band session the grey heart again. It also reads, by its own comment, as the rule for finished sessions. A separate first case that combines both conditions keeps the past branch's meaning intact and only changes sessions that are both unfinished and actively tracking heart rate.

Sessions in the past should not move at all. A finished session cannot have its last interval in the future, so the new first case never matches it, and it still reaches the isHeartRateActive() branch with the same outcome. Future sessions with heart rate not active, such as a planned workout, still hit the grey rule. A session in progress with heart rate not active, for example nothing started yet, also stays on the grey rule. That matches today's behaviour for the same inputs: in progress, band connected, no note and heart rate inactive gives the grey heart both before and after.

The grey rule and the today rule each already appear in the chain as an if/else of three or four lines. After the change the grey rule is needed twice and the today rule twice. Copying both blocks again would make the chain harder to read and invites the two copies drifting apart, which is the same kind of mismatch this bug is about. So I give each rule a small private static method that takes the cardio presenter and the combined condition. The today rule also takes the session, so it can ask isHeartRateDevice(). They only call what the chain already calls: showInactiveHeart(), hideHeart(), and showHeart with the accent colour from cardioPresenter.accentColor. No import is needed, because the data view is reached through the presenter field as before.

I name the combined condition once, as showInactiveHeart, computed from showConnectedHeart and showAnyHeart. This follows the existing comments, which talk about that pair as one grey-heart rule. It also keeps the helper signatures short.

There is one small difference in call order. Before, isHeartRateActive() was only called when isLastIntervalInFuture() was false. Now both are read up front into locals, because the first case needs both. These look like plain queries on the session with no side effects, so reading them eagerly should be harmless, but that is worth confirming in WorkoutSession. Nothing in the non-cardio branch, the extraHintsEnabled-off branch, or the mode guard changes. With hints off, cardio mode still hides the heart, and in STRENGTH or NONE mode the method still does nothing.

The comment above the chain describes the order as future, then past, then today, with a today example. That order is no longer complete, so I rewrite it to put the live case first and add the in-progress example next to the existing one. The comment inside the past branch stays true as written. The comment on the final else named the hide condition in prose. That condition now sits in the helper, so the comment in its place states the today rule as a whole.

No caller needs to change. The public fields and the update methods keep their names and signatures. The player page and ActivityMetadataView keep calling updateCardioTooltips exactly as they do. The visible difference is that a live cardio session with active heart rate now shows the accent heart under the today conditions, where it used to show the grey heart or none.

A test should use a mocked session and connections. Case one: last interval in future, heart rate active, band connected, no note, not a device session. It should show the accent heart, not call showInactiveHeart. Case two: same, but a device session with a note and nothing connected; it should show the accent heart. Case three: last interval in future, heart rate inactive, connected, no note; it should still show the inactive heart. Case four: last interval in future, heart rate active, nothing connected, no note, not a device session; it should hide the heart. Case five: a past device session should still show the accent heart, so the existing past behaviour is pinned down.

@@ -82,34 +82,34 @@
                         showAnyHeart = true;
                     }
 
-                    // Future sessions first (grey heart at most), then past ones (accent heart only
-                    // when recorded by a heart-rate device), then today's. Example: today, band
-                    // connected and no note shows the heart in the accent color.
-                    if (session.isLastIntervalInFuture()) {
-                        if (showConnectedHeart && showAnyHeart) {
-                            cardioPresenter.dataView.showInactiveHeart();
-                        } else {
-                            cardioPresenter.dataView.hideHeart();
-                        }
-                    } else if (session.isHeartRateActive()) {
+                    boolean showInactiveHeart = showConnectedHeart && showAnyHeart;
+
+                    // A session that is still being played has its last interval ahead of it, so
+                    // while its heart rate is active it is checked first and judged like today's
+                    // session. Then future sessions (grey heart at most), then past ones (accent
+                    // heart only when recorded by a heart-rate device), then today's. Example:
+                    // today, band connected and no note shows the heart in the accent color, and
+                    // so does a session in progress with heart rate active under the same
+                    // conditions.
+                    boolean lastIntervalInFuture = session.isLastIntervalInFuture();
+                    boolean heartRateActive = session.isHeartRateActive();
+                    if (lastIntervalInFuture && heartRateActive) {
+                        applyTodayHeartRule(cardioPresenter, session, showInactiveHeart);
+                    } else if (lastIntervalInFuture) {
+                        applyInactiveHeartRule(cardioPresenter, showInactiveHeart);
+                    } else if (heartRateActive) {
                         // A session that is not a heart-rate device session falls back to the
                         // grey-heart rule. For example, a connected band with a note present makes
                         // showAnyHeart false, so the heart is hidden.
                         if (session.isHeartRateDevice()) {
                             cardioPresenter.dataView.showHeart(cardioPresenter.accentColor.getAccentColor());
                         } else {
-                            if (showConnectedHeart && showAnyHeart) {
-                                cardioPresenter.dataView.showInactiveHeart();
-                            } else {
-                                cardioPresenter.dataView.hideHeart();
-                            }
+                            applyInactiveHeartRule(cardioPresenter, showInactiveHeart);
                         }
-                    } else if (session.isHeartRateDevice() || (showConnectedHeart && showAnyHeart)) {
-                        cardioPresenter.dataView.showHeart(cardioPresenter.accentColor.getAccentColor());
                     } else {
-                        // Reached when the session is not a heart-rate device session and either
-                        // no band or device is connected or a note is present.
-                        cardioPresenter.dataView.hideHeart();
+                        // Today's session: the accent heart for a heart-rate device session or a
+                        // connected band or device with no note, otherwise hidden.
+                        applyTodayHeartRule(cardioPresenter, session, showInactiveHeart);
                     }
                 } else {
                     cardioPresenter.dataView.hideHeart();
@@ -118,6 +118,30 @@
                 // With extra hints off, cardio mode hides the heart regardless of the session.
                 view.mCardioDataView.presenter.dataView.hideHeart();
             }
+        }
+    }
+
+    /**
+     * Grey-heart rule: the inactive heart when a band or device is connected and there is no note,
+     * otherwise no heart.
+     */
+    private static void applyInactiveHeartRule(CardioDataPresenter cardioPresenter, boolean showInactiveHeart) {
+        if (showInactiveHeart) {
+            cardioPresenter.dataView.showInactiveHeart();
+        } else {
+            cardioPresenter.dataView.hideHeart();
+        }
+    }
+
+    /**
+     * Today rule: the accent heart for a heart-rate device session, or when a band or device is
+     * connected and there is no note, otherwise no heart.
+     */
+    private static void applyTodayHeartRule(CardioDataPresenter cardioPresenter, WorkoutSession session, boolean showInactiveHeart) {
+        if (session.isHeartRateDevice() || showInactiveHeart) {
+            cardioPresenter.dataView.showHeart(cardioPresenter.accentColor.getAccentColor());
+        } else {
+            cardioPresenter.dataView.hideHeart();
         }
     }
 
